When an ad reports an error, its result is failed with an exception that carries no message. Nothing records which ad type, which delay or which error caused it. A second error that arrives after the result has settled is dropped without a trace.

In onDestroy, if the scheduler refuses the timeout, the exception escapes. For a type 2 ad the result then waits only on onComplete or resetState, so it may never settle. The timeout handle is also stored outside the lock, although the class claims otherwise.

Failures should be described and logged, and a refused timeout should not leave the ad hanging.

Today onError runs under the lock on the listener. If resultFuture is still open, it cancels any pending timeoutFuture and calls setException(new Exception()). That exception has no message and no cause. The error object the method receives is thrown away, along with what the listener knew at that moment: the ad type, the configured delay, and whether a timeout was still running. Anything that later inspects the failed future sees a bare Exception with a null message. If the future is already done, onError does nothing at all, so a late error after a success or an earlier failure leaves no record.

The second weakness is in onDestroy for type 2 ads with the delay flag on and a non-zero delay. The method first registers ResolveCallback on resultFuture through Futures.a. It then calls scheduler.schedule with a TimeoutResolver. A ScheduledExecutorService that has been shut down answers schedule with a RejectedExecutionException. That exception propagates out of onDestroy, but the callback is already attached, so the future is now waiting on something no timer will ever provide. Unless onComplete or resetState happens to arrive, the broadcaster never fires. That is exactly the case the timeout exists to cover.

The third weakness is smaller, but the class comment promises something the code does not do. The header says every update of resultFuture and timeoutFuture happens under the lock on this object. The assignment to this.timeoutFuture in onDestroy happens outside any synchronized block. onError and resetState read that field under the lock to cancel it, so there is a window where they see null and leave a timer running. The timer is harmless because TimeoutResolver checks isDone first, but it is still an unprotected write the comment denies.

I want the failure itself to carry the context. So I add a private helper, describeFailure, that takes a reason and the error object and returns an Exception. Its message lists adType, delayMs, whether timeoutFuture is set and not yet done, and the error when one is given. I use a StringBuilder and String conversion of the error rather than any accessor on the error type. That keeps the helper from depending on anything but what the file already touches. It is always called under the lock, so reading timeoutFuture there is consistent.

In onError I build the exception before cancelling the timer, so timeoutPending reports the state the error interrupted rather than the state after cleanup. The method still cancels the timer and still fails the future, which keeps ResolveCallback from notifying on this path. It also logs the message through zze.zza, the same call onImpression already uses. When the future is already done, onError now logs that a late error was ignored, together with the error, and returns. The decision stays the same: only the first result counts.

In onDestroy I move the scheduling into a synchronized block and wrap it in a try/catch for RejectedExecutionException, which needs a new import. If the future is already done when the block is entered, there is nothing to wait for, so I return without scheduling. The old code would have scheduled a TimeoutResolver that found the future done and returned, so skipping it changes nothing a caller can observe. If schedule throws, I log a message naming the ad type, the delay and the rejection, then set the future to TRUE. That is what TimeoutResolver would have done once the delay ran out, so ResolveCallback notifies through the broadcaster just as an expired timeout would.

I considered two other ways to handle the refused timer. One is to let the exception keep propagating, but then the caller has to know to clean up a future it never sees. The other is to fail the future, but a failed future never notifies. That would turn a scheduling problem into a silently lost notification, which is worse than firing early. Settling as TRUE matches the behaviour already chosen for a delay of zero, where onDestroy notifies at once.

Here is an example. A type 2 ad has delayMs 500, and the scheduler has been shut down. Under the present lines, onDestroy throws RejectedExecutionException after attaching the callback. If neither onComplete nor resetState follows, the broadcaster never fires. Under the new lines, onDestroy logs that the timeout could not be scheduled for adType=2 and delayMs=500, sets resultFuture to TRUE, and ResolveCallback calls notifyOnce. onDestroy no longer throws.

A second example is a type 2 ad with delayMs 500 whose onError arrives while the timer is pending. Today the future fails with an Exception whose message is null. With the change, the message reads "Ad failed before its result settled (adType=2, delayMs=500, timeoutPending=true, error=" followed by the error's string form and a closing parenthesis. The timer is cancelled, the message is logged, and nothing is notified, as before.

Some edge cases need care. onError can run for ad types that never await the future, such as types 0 and 1. For them the future is still failed as before, but the failure is now logged. That extra log line is the one change such callers can notice, besides the better message. Errors that follow an earlier error or a success now produce a log line instead of nothing. Negative delays are left alone; they still reach schedule, which treats them as no wait.

The comments have to follow the code. The class header should say that onError fails the future with a descriptive exception and that a refused timeout makes onDestroy settle the future itself. With the assignment now under the lock, its claim about timeoutFuture becomes true. The field comment on timeoutFuture should say it is set under the lock and only while the result is still open. The worked example in onDestroy gains the rejected-scheduler case. The comment in onError should mention that the failure now records the ad type, delay and error.

A test should pin down four things. First, a shut-down scheduler in onDestroy for a type 2 ad with a non-zero delay leaves resultFuture done with TRUE and fires the broadcaster once, without throwing. Second, onError before the timeout fails the future with a message that contains adType and delayMs and reports timeoutPending=true. Third, a second onError after the future settled leaves it unchanged. Fourth, an onComplete that arrives before onDestroy means no timer gets scheduled.

@@ -4,8 +4,10 @@
  * fires it once for types other than 2; with that flag off, onShown fires it for types 0 and 1.
  * For type 2 with the delay flag on, onDestroy either fires it at once when the delay is zero or
  * waits on resultFuture. onComplete, resetState and TimeoutResolver set that future to TRUE, and
- * onError fails it. Every update of resultFuture and timeoutFuture happens under the lock on this
- * object, so only the first result counts.
+ * onError fails it with an exception that names the ad type, the delay and the error. If the
+ * scheduler refuses the timeout, onDestroy settles the future itself as an expired timeout would.
+ * Every update of resultFuture and timeoutFuture happens under the lock on this object, so only
+ * the first result counts.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.internal.util.zze;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,8 @@
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
     /**
-     * Set only by onDestroy when a non-zero delay is scheduled and null otherwise, so the
-     * cancelling paths check for null.
+     * Set only by onDestroy, under this object's lock, when a non-zero delay is scheduled while the
+     * result is still open, and null otherwise, so the cancelling paths check for null.
      */
     private ScheduledFuture timeoutFuture;
 
@@ -50,6 +53,24 @@
      */
     static OnceBroadcaster getListener(AdLifecycleListener adLifecycleListener) {
         return adLifecycleListener.listener;
+    }
+
+    /**
+     * Builds the exception that fails resultFuture, naming the ad type, the configured delay and
+     * whether a timeout was still pending, so a failed result can be told apart in logs. Called
+     * under this object's lock.
+     */
+    private Exception describeFailure(String reason, Object cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (adType=").append(this.adResponse.adType);
+        message.append(", delayMs=").append(this.adResponse.delayMs);
+        ScheduledFuture scheduledFuture = this.timeoutFuture;
+        message.append(", timeoutPending=").append(scheduledFuture != null && !scheduledFuture.isDone());
+        if (cause != null) {
+            message.append(", error=").append(cause);
+        }
+        message.append(')');
+        return new Exception(message.toString());
     }
 
     @Override
@@ -89,8 +110,23 @@
             Futures.a(this.resultFuture, new ResolveCallback(this), this.executor);
             // Example: with delayMs 500, the broadcaster fires when onComplete or resetState
             // settles the future, or after 500 ms when TimeoutResolver does, whichever comes
-            // first; if onError fails it first, nothing fires.
-            this.timeoutFuture = this.scheduler.schedule(new TimeoutResolver(this), this.adResponse.delayMs, TimeUnit.MILLISECONDS);
+            // first; if onError fails it first, nothing fires. If the scheduler refuses the
+            // timeout, the future is settled at once so the ad does not wait forever.
+            synchronized (this) {
+                // A result that already settled needs no timeout.
+                if (this.resultFuture.isDone()) {
+                    return;
+                }
+                try {
+                    this.timeoutFuture = this.scheduler.schedule(new TimeoutResolver(this), this.adResponse.delayMs, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // Without a timer only onComplete or resetState could settle the future, so
+                    // settle it now as the expired timeout would have, and record why.
+                    zze.zza("Ad timeout could not be scheduled (adType=" + this.adResponse.adType
+                            + ", delayMs=" + this.adResponse.delayMs + "); settling now: " + e.getMessage());
+                    this.resultFuture.set(Boolean.TRUE);
+                }
+            }
         }
     }
 
@@ -119,15 +155,21 @@
     @Override
     public final void onError(com.google.android.gms.ads.internal.client.zze error) {
         synchronized (this) {
-            // Cancels any pending timeout and fails the future; ResolveCallback ignores failures,
-            // so this path never notifies.
-            if (!this.resultFuture.isDone()) {
-                ScheduledFuture scheduledFuture = this.timeoutFuture;
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(true);
-                }
-                this.resultFuture.setException(new Exception());
-            }
+            // Cancels any pending timeout and fails the future with an exception that records the
+            // ad type, the delay and the error; ResolveCallback ignores failures, so this path
+            // never notifies.
+            if (this.resultFuture.isDone()) {
+                zze.zza("Ad error arrived after the result settled; ignored: " + error);
+                return;
+            }
+            // Described before cancelling, so timeoutPending reflects what the error interrupted.
+            Exception failure = describeFailure("Ad failed before its result settled", error);
+            ScheduledFuture scheduledFuture = this.timeoutFuture;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+            }
+            zze.zza(failure.getMessage());
+            this.resultFuture.setException(failure);
         }
     }
 
